The openings reset takes either one crate or every crate. Clearing three crates after an event means three runs, each confirmed separately when it targets everyone, and a comma-separated argument is treated as one odd crate name. Let the crate argument name several crates separated by commas, reset them together and show them all in the messages. Single names, the star and an omitted crate must behave as now.

The crate argument currently ends up as exactly one value. Either everyCrate is true and crateIdentifier is null, or the whole text goes through resolveCrateIdentifier, whose comment says it falls back to the raw input when no crate type matches. So "vote,rare" becomes the single identifier "vote,rare" unless a type really has that name. The predicate then asks each player's data to reset that one identifier, which probably matches nothing, and the label still reads "vote,rare" as if it were one crate.

I want the argument to resolve to an ordered set of identifiers, with the one shared predicate looping over them. The alternative is to start the reset once per crate, but for everyone that would mean one bulk task per crate over the same stored players, plus several messages. Keeping the loop inside the predicate leaves both paths as they are: one confirmation, one bulk task or one processPlayerData call, and one label. The command is constructed without arguments where it is registered, and that does not change.

The predicate's result needs care. The bulk task receives it, and it probably says whether a player's data changed and needs saving. The result for several crates should therefore be true if any single reset returns true, but the loop must not stop at the first true one, or later crates would keep their counts. A compound assignment with |= evaluates the call every time, so it does both. For a single crate the result is exactly what that one call returns, and the every-crate branch still calls the version without an argument.

Splitting has some edge cases. An argument that matches a loaded type as a whole stays whole, so an existing identifier containing a comma keeps working. Empty pieces are dropped, so "vote," means "vote". If nothing remains, as with ",", the input stays a single raw identifier as today; it must not become an empty set that resets nothing under a blank label, and certainly not every crate. Only an absent or empty argument, or one that is "*" by itself, means every crate; within a list the star is an ordinary name, so "vote,*" cannot silently widen the reset. Names that resolve to the same type identifier collapse, because the set holds resolved values, and insertion order keeps the label in the order typed.

Assuming types vote and rare exist and none is called "vote,rare", that input now yields the identifiers vote and rare and the label "vote, rare", where it used to yield one identifier and the label "vote,rare". Plain "vote" still yields vote for both. A test should pin down those two inputs, "vote,," and ",", a repeated name, and a player for whom the first crate's reset returns true while the second must still be called. I still have to check that the command's crate parameter lets a comma through to this class.

@@ -1,7 +1,7 @@
 /*
- * Resets how many times players have opened crates, either for one crate or for every crate, and
- * either for one named player or for all stored players. The crate argument is turned into an
- * identifier once. One predicate that performs the reset is shared by both paths: the bulk task
+ * Resets how many times players have opened crates, either for listed crates or for every crate, and
+ * either for one named player or for all stored players. The crate argument is turned into
+ * identifiers once. One predicate that performs the reset is shared by both paths: the bulk task
  * for everyone, and processPlayerData for a single player. Resetting everyone only happens on a
  * second call that carries the confirm word.
  */
@@ -15,6 +15,8 @@
 import com.norsavo.phoenixcrates.managers.players.PlayerDataBulkTask;
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.NodeInvocationContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class ResetOpeningsCommand extends CrateCommandExecutable {
@@ -29,15 +31,24 @@
         final String playerInput = context.getParameterInput("player");
         final String crateInput = context.getComputedParameter("crate", String.class);
         final String confirm = context.getComputedParameter("confirm", String.class);
-        // An absent, empty or "*" crate argument all mean every crate; crateIdentifier then stays
+        // An absent, empty or "*" crate argument all mean every crate; crateIdentifiers then stays
         // null and the label comes from the translated "all" text.
         final boolean everyCrate = crateInput == null || crateInput.isEmpty() || crateInput.equals("*");
-        final String crateIdentifier = everyCrate ? null : resolveCrateIdentifier(crateInput);
-        final String crateLabel = everyCrate ? Translations.t("labels.all")[0] : crateIdentifier;
+        final Set<String> crateIdentifiers = everyCrate ? null : resolveCrateIdentifiers(crateInput);
+        final String crateLabel = everyCrate ? Translations.t("labels.all")[0] : String.join(", ", crateIdentifiers);
         
-        final Predicate<PlayerData> reset = data -> everyCrate
-                ? data.resetOpenedCratesAmount()
-                : data.resetOpenedCratesAmount(crateIdentifier);
+        final Predicate<PlayerData> reset = data -> {
+            if (everyCrate) {
+                return data.resetOpenedCratesAmount();
+            }
+
+            // No short circuit: every listed crate is reset, whatever the earlier ones returned.
+            boolean result = false;
+            for (String crateIdentifier : crateIdentifiers) {
+                result |= data.resetOpenedCratesAmount(crateIdentifier);
+            }
+            return result;
+        };
         if (playerInput.equals(EVERYONE)) {
             // The word is matched ignoring case, so "CONFIRM" also passes. Without it only a
             // prompt is sent and nothing changes.
@@ -57,6 +68,25 @@
     }
 
     /**
+     * Resolves each comma-separated name, in the order given. Input that matches a crate type as a
+     * whole, or that holds nothing but commas, stays a single identifier.
+     */
+    private static Set<String> resolveCrateIdentifiers(String input) {
+        final Set<String> identifiers = new LinkedHashSet<>();
+        if (Crates.getCratesManager().getTypeByIdentifier(input) == null) {
+            for (String name : input.split(",")) {
+                if (!name.isEmpty()) {
+                    identifiers.add(resolveCrateIdentifier(name));
+                }
+            }
+        }
+        if (identifiers.isEmpty()) {
+            identifiers.add(resolveCrateIdentifier(input));
+        }
+        return identifiers;
+    }
+
+    /**
      * Falls back to the raw input when no crate type matches, so the reset can still target an
      * identifier that has no loaded crate type. When a type does match, its own identifier is
      * used.
